The chart border lines can only be drawn solid and only in the theme's line color. Chart screens that want lighter frame lines, such as dashed borders or a border color that differs from the grid and text palette, have no way to get them. The view's own drawing code must change for that, because subclasses inherit the frame drawing. Borders should be able to be drawn dashed, with adjustable dash and gap lengths, and in a caller-chosen color that survives later theme switches. The current look stays the default, and existing subclasses keep working unchanged.

Today drawBorders builds a new Paint and sets its stroke width to strokeWidth and its color to getLineColor(). It then calls canvas.drawLine once for each border flag that is on. Nothing about the stroke is configurable beyond its width. The color always comes from the theme palette, because lineColor is written only by setThemeName, and a line is always a continuous segment. The header comment says as much: of the palette colors, only lineColor is used for drawing here.

That is a real gap for this view. Its whole job is to frame a chart area, and the frame competes visually with the chart content. A subclass such as KLineChartView already uses getLineColor() for its own grid path and getPointLineColor() for the crosshair. A caller who wants the outer frame to look different from the inner grid, in another tone or broken into dashes, has nothing to set. The only way to recolor the frame is to write lineColor directly. The next setThemeName call overwrites that, and the grid color that subclasses read through getLineColor() changes along with it.

I want two independent knobs that both serve one purpose, styling the border lines. The first is a border color that overrides the theme color only for the frame. The second is a dashed style with a dash length and a gap length.

For the color, I keep lineColor exactly as it is, since subclasses depend on getLineColor(). I add a separate borderColor together with a customBorderColor flag. A new getBorderColor returns borderColor when the flag is set and getLineColor() otherwise. I call the getter instead of reading the field so that a subclass which overrides getLineColor still controls the frame when no custom color is set, which matches the present call in drawBorders. setBorderColor stores the color and sets the flag, and resetBorderColor clears the flag. setThemeName never touches these two fields, so a custom frame color survives a day/night switch. I state that in its comment.

I considered rewriting lineColor in setBorderColor and skipping the new field. That would leak the frame color into every grid and axis line that subclasses draw with getLineColor(), and it would be lost at the next theme change. A plain int with a sentinel such as 0 for "no override" would also be wrong, because 0 is transparent black and a legitimate color. That is why I use a boolean flag.

For the dashes, the obvious route is to set a DashPathEffect on the paint and keep calling drawLine. The hardware-accelerated canvas has historically been unreliable about applying path effects to drawLine, while drawPath with a stroke style applies them consistently. So I add a private helper, drawBorderLine. When dashedBorder is off it calls canvas.drawLine with the same four coordinates as today. When it is on, it resets a single reused Path, moves to the start, draws a line to the end, and calls canvas.drawPath. In dashed mode the paint gets Paint.Style.STROKE and a DashPathEffect built from dashLength and dashGap with phase 0. Solid mode leaves the paint as it is now, so solid output is the same as before.

The four border computations keep their coordinates. Only the call they feed changes. The left line still runs from strokeTop to viewHeight - strokeBottom. The right line still runs to the full viewHeight. The top line still stops at viewWidth - strokeRight, and the bottom line still runs to viewWidth. The half-stroke shifts stay. The cross in the bottom-right corner and the inset explained in the drawBorders comment therefore hold in both modes.

Defaults go in initDefaults. customBorderColor and dashedBorder start false, so a freshly built view draws solid lines in the theme line color, as now. dashLength and dashGap start at 4dp, computed with ScreenUtil.getInstance().dpToPx just like the other dp-based defaults there. That way, turning on dashes without tuning them gives a sensible pattern at any density.

setDashIntervals follows the margin setters: values below 1 are raised to 1. A zero gap would make the effect indistinguishable from a solid line. A zero dash would draw nothing, and a negative one would be invalid, so clamping to 1 pixel keeps the pattern visible and well formed. setDashedBorder is a plain flag setter. All new setters return this so they chain like the existing ones.

I am deliberately keeping one convention. The existing setters do not call invalidate, and the header says changes take effect at the next draw. The new setters behave the same way so the class stays uniform, and callers already used to triggering a redraw themselves need to do nothing different. The getters getBorderColor, getDashLength, getDashGap, isDashedBorder and isCustomBorderColor let subclasses read the frame style, for example to draw a matching separator.

The comments need to change in four places besides the new members. The header currently claims that only lineColor is used for drawing. That becomes false and must mention the border color override and the dashed option. The field comment on lineColor says it is the color of the border lines, and it must now say that it is the default for them. The drawBorders comment should mention that the shift and geometry apply in both styles. The initDefaults comment should add that borders start solid in the theme color.

Here is an example at density 2. Take a view that is 300 wide and 200 tall, with strokeRight 80, strokeTop 1 and strokeWidth 2, and the right border on. Today the right line goes from (219, 1) to (219, 200) in lineColor, drawn solid. With the new code and nothing configured, the result is identical. After setDashedBorder(true), the same segment is drawn as a path with 8-pixel dashes and 8-pixel gaps starting at y 1, so dashes cover roughly 1–9, 17–25 and so on down to 200. After setBorderColor(Color.GRAY) followed by setThemeName("day"), the frame stays gray. getLineColor() switches to the day line color, so the subclass grid changes while the frame does not. resetBorderColor() then returns the frame to the day line color.

Two edge cases stand out. setDashIntervals(0, 0.5f) stores 1 and 1, giving a fine one-pixel dotted pattern. In dashed mode, a width or height of 0 before the first draw just yields degenerate paths, exactly as drawLine does today.

A test should pin down several things. getBorderColor equals getLineColor by default. It stays at the custom color across setThemeName calls and falls back after resetBorderColor. The dash setters clamp values below 1. With dashedBorder false, the drawn coordinates match the current ones for each of the four borders.

@@ -2,16 +2,19 @@
  * Draws up to four border lines for a chart area after the children are drawn, each inset from the
  * view's edges by its own margin. Constructors compute a 1dp default width and call initDefaults,
  * which sets margins and visibility and loads the night palette through setThemeName. Chainable
- * setters change margins, width and visibility, and getters expose the theme colors, of which only
- * lineColor is used for drawing here. Changes take effect on the next draw, since no setter
- * requests one.
+ * setters change margins, width, visibility and border style, and getters expose the theme colors,
+ * of which only lineColor is used for drawing here, and only as the border color when no custom
+ * border color is set. Borders are solid by default and can be switched to dashes. Changes take
+ * effect on the next draw, since no setter requests one.
  */
 package com.obverex.infinytrade.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +47,8 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Color of the border lines; the other palette colors are only stored and returned by getters.
+     * Theme color of the border lines, used unless a custom border color is set; the other palette
+     * colors are only stored and returned by getters.
      */
     public int lineColor;
     public int mainLineColor;
@@ -56,6 +60,24 @@
     public int pinkColor;
     public int textColor;
     public int pointLineColor;
+    /**
+     * Color used for the border lines while customBorderColor is set; otherwise the theme's
+     * lineColor is used and this value is ignored. setThemeName leaves both fields alone.
+     */
+    public int borderColor;
+    public boolean customBorderColor;
+    /**
+     * When set, borders are drawn as dashes of dashLength pixels separated by dashGap pixels
+     * instead of solid lines.
+     */
+    public boolean dashedBorder;
+    public float dashLength;
+    public float dashGap;
+    /**
+     * Reused for dashed borders, since drawing a path is the reliable way to get the dash effect
+     * on every rendering pipeline.
+     */
+    private final Path borderPath = new Path();
     public final float scale = 1;
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * Shows only the right and bottom borders, leaving a 40dp column on the right and a 20dp band
-     * at the bottom, with 1px left and top margins.
+     * at the bottom, with 1px left and top margins. Borders start solid in the theme line color,
+     * with a 4dp dash and 4dp gap ready for when dashes are switched on.
      */
     private void initDefaults() {
         strokeWidth = ScreenUtil.getInstance().dpToPx(getContext(), 1);
@@ -96,22 +119,31 @@
         strokeRight = ScreenUtil.getInstance().dpToPx(getContext(), 40);
         strokeTop = 1;
         strokeBottom = ScreenUtil.getInstance().dpToPx(getContext(), 20);
+        customBorderColor = false;
+        dashedBorder = false;
+        dashLength = ScreenUtil.getInstance().dpToPx(getContext(), 4);
+        dashGap = ScreenUtil.getInstance().dpToPx(getContext(), 4);
         setThemeName(themeName);
     }
 
     /**
      * Builds a fresh Paint on each call. Lines are centered on their coordinate, so each is
      * shifted half a stroke toward the chart to keep the stroke inside its margin: with width 300,
-     * strokeRight 80 and strokeWidth 2, the right line sits at x 219 and covers 218 to 220.
+     * strokeRight 80 and strokeWidth 2, the right line sits at x 219 and covers 218 to 220. The
+     * same geometry is used for solid and dashed borders; only the stroke pattern differs.
      */
     public final void drawBorders(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getLineColor());
+        paint.setColor(getBorderColor());
         paint.setAntiAlias(true);
+        if (dashedBorder) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
 
         if (leftBorderVisible) {
-            canvas.drawLine(strokeLeft + strokeWidth / 2,
+            drawBorderLine(canvas, strokeLeft + strokeWidth / 2,
                     strokeTop,
                     strokeLeft + strokeWidth / 2,
                     viewHeight - strokeBottom,
@@ -121,7 +153,7 @@
         // Runs to the full view height instead of stopping at the bottom margin like the left
         // line, so it crosses the bottom band.
         if (rightBorderVisible) {
-            canvas.drawLine(viewWidth - strokeRight - strokeWidth / 2,
+            drawBorderLine(canvas, viewWidth - strokeRight - strokeWidth / 2,
                     strokeTop,
                     viewWidth - strokeRight - strokeWidth / 2,
                     viewHeight,
@@ -129,7 +161,7 @@
         }
 
         if (topBorderVisible) {
-            canvas.drawLine(strokeLeft,
+            drawBorderLine(canvas, strokeLeft,
                     strokeTop + strokeWidth / 2,
                     viewWidth - strokeRight,
                     strokeTop + strokeWidth / 2,
@@ -139,11 +171,27 @@
         // Extends to the right edge across the right margin, so together with the right line it
         // forms a cross in the bottom-right corner.
         if (bottomBorderVisible) {
-            canvas.drawLine(strokeLeft,
+            drawBorderLine(canvas, strokeLeft,
                     viewHeight - strokeBottom - strokeWidth / 2,
                     viewWidth,
                     viewHeight - strokeBottom - strokeWidth / 2,
                     paint);
+        }
+    }
+
+    /**
+     * Draws one border segment: a plain line when solid, or a path when dashed so the dash effect
+     * set on the paint is applied.
+     */
+    private void drawBorderLine(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                                Paint paint) {
+        if (dashedBorder) {
+            borderPath.reset();
+            borderPath.moveTo(startX, startY);
+            borderPath.lineTo(stopX, stopY);
+            canvas.drawPath(borderPath, paint);
+        } else {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
 
@@ -226,10 +274,67 @@
         return this;
     }
 
+    /**
+     * Draws the borders in the given color instead of the theme's lineColor; the choice survives
+     * later calls to setThemeName until resetBorderColor is called.
+     */
+    public ChartBorderView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.customBorderColor = true;
+        return this;
+    }
+
+    /**
+     * Returns the borders to the theme's lineColor.
+     */
+    public ChartBorderView resetBorderColor() {
+        this.customBorderColor = false;
+        return this;
+    }
+
+    public ChartBorderView setDashedBorder(boolean dashedBorder) {
+        this.dashedBorder = dashedBorder;
+        return this;
+    }
+
+    /**
+     * Values below 1 are raised to 1, like the margin setters, so the dash pattern never collapses
+     * into zero-length intervals.
+     */
+    public ChartBorderView setDashIntervals(float dashLength, float dashGap) {
+        this.dashLength = dashLength < 1 ? 1 : dashLength;
+        this.dashGap = dashGap < 1 ? 1 : dashGap;
+        return this;
+    }
+
     public int getBlueColor() {
         return blueColor;
     }
 
+    /**
+     * The color the borders are drawn in: the custom color when one is set, otherwise the line
+     * color from getLineColor.
+     */
+    public int getBorderColor() {
+        return customBorderColor ? borderColor : getLineColor();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public boolean isCustomBorderColor() {
+        return customBorderColor;
+    }
+
+    public boolean isDashedBorder() {
+        return dashedBorder;
+    }
+
     public int getGrayColor() {
         return grayColor;
     }
@@ -288,8 +393,9 @@
 
     /**
      * Stores the name and reloads every palette color from resources; day uses black as the main
-     * line color and night uses white. A null name throws NullPointerException at equals, and no
-     * redraw is requested.
+     * line color and night uses white. A custom border color set through setBorderColor is kept,
+     * so only borders without one follow the new lineColor. A null name throws
+     * NullPointerException at equals, and no redraw is requested.
      */
     public void setThemeName(String theme) {
         this.themeName = theme;
